The sleep plan presenter spends network requests on answers that nobody receives. At start-up, for a logged-in user, the existence check goes out even when the screen has attached no receiver for it, and fetching the plan does the same. On screens that use only part of the presenter this is wasted work on every opening.

Neither request should go out until its receiver is attached. A request made earlier should wait and run once when the receiver arrives, however often it was asked for. Offline handling when fetching, and calls with a receiver already attached, should behave as now.

The presenter has two optional receivers, scheduleView for the existence check and planView for the plan itself. The comments say that either may stay null, and for scheduleView they add that results are then dropped. The null handling therefore sits at the far end, after the answer has come back. Nothing at the top of querySleepSchedule looks at scheduleView, and in fetchSleepPlan the code after the offline branch builds its subscriber whether or not planView is set. The whole round trip is paid for and the answer then has nowhere to go.

The start-up path makes this matter. onCreate calls querySleepSchedule for every logged-in user, so the cost falls on each opening of a screen, not on some rare action. SleepScheduleActivity and StartChallengeActivity are both built on this presenter, and it is likely that they do not both attach both receivers. Which one attaches what still has to be checked, but the presenter explicitly allows either to be missing, so it should not charge for a receiver that is absent.

The obvious fix is to return early when the receiver is null, and that would be wrong. A screen may well attach its receiver after onCreate has run, and today that works as long as the setter is called before the response arrives. A plain early return would turn that ordering into a check that never happens. The request has to be remembered, not discarded.

So I keep one boolean per receiver, schedulePending and planPending. When querySleepSchedule finds scheduleView null it sets schedulePending and returns. When setScheduleView later gets a non-null receiver and the flag is set, it clears the flag and calls querySleepSchedule, which now goes through. The plan side works the same way through planPending, setPlanView and fetchSleepPlan. A screen that never attaches a receiver never sends the request, and one that attaches it late still gets its answer.

Take a logged-in user on a screen that never calls setScheduleView, with a server that would answer "1". Under the present lines onCreate starts the check, the answer comes back, scheduleView is null and the result is dropped. Under the new lines onCreate leads to schedulePending being true and nothing more. If the same screen calls setScheduleView right after onCreate, the check starts at that moment and the receiver is told 1, as it is today when the answer arrives after the setter. If the answer used to win that race it was lost; now it cannot arrive before there is somebody to take it.

For the plan, suppose fetchSleepPlan is called twice online before setPlanView. Today each call goes on to its own subscriber, so two fetches are under way. With the flag, both calls leave planPending true and setPlanView starts a single fetch. The receiver hears about the plan once instead of possibly twice, which is a visible difference but the wanted one, since both calls ask the same question. Calls made while a receiver is attached are not merged; each still goes out by itself.

The order inside fetchSleepPlan needs care. The offline branch comes first and shows a toast even when planView is null, so the new check belongs after it. An offline call then gives the same toast and returns without setting planPending, so it is not replayed later. A held fetch is started through fetchSleepPlan itself, so if the connection drops while it waits, the user gets the toast and the receiver gets the empty failure message, exactly as for a fresh call. I prefer that to a second private path with its own offline rules.

In the setters the field is assigned first, then the flag is cleared, and only then is the method called. If the flag were cleared after the call, a callback that reached the setter again could start the request twice. Passing null to a setter leaves a held request waiting, because there is still nobody to answer. The null checks in the callbacks stay, since a receiver can be detached while a request is under way.

The login test stays in onCreate, at the same moment as now, so a held check exists only if the user was logged in then or some caller asked for it directly. One thing I would check before merging is whether BaseSubscriber does something general with responses, such as reacting to an expired session. A screen without receivers would no longer trigger that through these two requests. It is probably not relied on, but it lies outside this class.

Tests should use a mocked model and count the calls to it. They should pin down no existence check while scheduleView is null, exactly one after setScheduleView, and none from a second setScheduleView call. The plan side needs the same, plus two early fetches giving one request, an offline early fetch giving a toast and no later request, and a null passed to a setter keeping the request waiting. A last case with the receiver attached first should show an immediate request per call.

@@ -2,9 +2,10 @@
  * Handles the user's sleep plan: it checks whether a plan exists, saves new bed and wake times,
  * and fetches the current plan. Results go to three receivers. mView gets save results, while
  * scheduleView and planView are set through setters and receive the existence check and the fetch.
- * Those two are null-checked before every use, so a caller may leave either unset. onCreate runs
- * the existence check only for a logged-in user, and the save and fetch methods stop early with a
- * toast when the network is unavailable.
+ * Those two are null-checked before every use, so a caller may leave either unset. A check or
+ * fetch asked for while its receiver is unset sends no request; it is held and runs once when the
+ * receiver is set. onCreate asks for the existence check only for a logged-in user, and the save
+ * and fetch methods stop early with a toast when the network is unavailable.
  */
 package com.calsalio.sleep.dolphin.biz.presenter;
 
@@ -39,25 +40,44 @@
 
     /**
      * Receiver for querySleepSchedule, set through setScheduleView. It may stay null, in which
-     * case results are dropped.
+     * case no request is sent. Results are dropped only if it is cleared during a request.
      */
     private ISleepScheduleView scheduleView;
+
+    /**
+     * True when querySleepSchedule was called without a receiver and still has to run.
+     */
+    private boolean schedulePending;
 
     @Override
     public void onCreate() {
         if (LoginModelImpl.isLogin()) {
+            // Held until setScheduleView if no receiver is attached yet.
             querySleepSchedule();
         }
     }
 
+    /**
+     * Sets the receiver and runs an existence check that was waiting for it. Passing null leaves
+     * a waiting check in place.
+     */
     public void setScheduleView(ISleepScheduleView scheduleView) {
         this.scheduleView = scheduleView;
+        if (scheduleView != null && schedulePending) {
+            schedulePending = false;
+            querySleepSchedule();
+        }
     }
 
     /**
      * 查询是否有睡眠计划
      */
     public void querySleepSchedule() {
+        // Nobody could receive the answer yet, so save the round trip until somebody can.
+        if (scheduleView == null) {
+            schedulePending = true;
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<String>(activity) {
             @Override
             public void success(String isPlan) {
@@ -90,12 +110,26 @@
     }
 
     /**
-     * Receiver for fetchSleepPlan, set through setPlanView. It may stay null.
+     * Receiver for fetchSleepPlan, set through setPlanView. It may stay null, in which case no
+     * request is sent.
      */
     private IPlanView planView;
 
+    /**
+     * True when fetchSleepPlan was called online without a receiver and still has to run.
+     */
+    private boolean planPending;
+
+    /**
+     * Sets the receiver and runs a fetch that was waiting for it. Passing null leaves a waiting
+     * fetch in place.
+     */
     public void setPlanView(IPlanView planView) {
         this.planView = planView;
+        if (planView != null && planPending) {
+            planPending = false;
+            fetchSleepPlan();
+        }
     }
 
 
@@ -129,7 +163,8 @@
      */
     public void fetchSleepPlan() {
         // Unlike saveSleepPlan, the offline path here also reports failure to planView, with an
-        // empty message.
+        // empty message. It comes before the receiver check below, so an offline call still shows
+        // the toast and is never held for later.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastHelper.showMessageSafe(activity, activity.getResources().getString(R.string.network_unavailable));
             if (planView != null) {
@@ -137,6 +172,11 @@
             }
             return;
         }
+        // As in querySleepSchedule, wait for a receiver before spending a request.
+        if (planView == null) {
+            planPending = true;
+            return;
+        }
         BaseSubscriber subscriber = new BaseSubscriber<SleepScheduleModel>(activity) {
             @Override
             public void success(SleepScheduleModel plan) {
